The computed box can be wrong for curved outlines, although it is meant to be exact. A cubic that is very nearly a quadratic can lose its bulge altogether, so the box shrinks to little more than the end points. A curve drawn directly after a closed subpath, with no move in between, is measured from the last drawn point instead of the point the close returns to, so its extent is off. Both cases should give the true extent. Outlines that are measured correctly today should keep their bounds, apart from rounding in the last digit.

The box is only as good as the turning points folded into it. End points are easy; a curve's bulge depends on two things being right: the point the curve starts from, and the parameter values at which its derivative vanishes. The present code can get either wrong, and in both cases the result is a plausible rectangle that is simply too small or misplaced, with no exception to give it away.

The first fault is in the handling of SEG_CLOSE, which does nothing but break. Closing a subpath moves the current position back to where that subpath began, and a path may go on drawing from there without another move. Here mx and my keep the last drawn point, so the coefficients of a following curve, such as yc[2] and yc[3], are built from the wrong start.

Take a path that moves to (0, 0), draws a line to (0, 8), closes, and then draws a cubic whose y controls are both -4 and whose y ends at 0. The curve really starts at y = 0, so its y is 12t² - 12t, which turns at t = 0.5 with y = -3. The present code starts it at y = 8 and gets -8t³ + 36t² - 36t + 8, which turns near t = 0.634 with y about -2.39. The box therefore stops short of the curve by about 0.6.

The second fault is in the root search for cubics. The code treats yc[0] == 0 as the quadratic case and otherwise applies the textbook formula, adding and subtracting sqrt from -2 * yc[1] and dividing by 6 * yc[0]. When yc[0] is tiny but not zero, sqrt is almost equal to the magnitude of 2 * yc[1]. One of the two numerators is then a difference of nearly equal floats, and the root that matters is the one built from it.

A concrete case is y starting at 0 with both controls at 1 and the end at 1e-8. The coefficients are A = 1e-8, B = -3, C = 3 and D = 0. The present d is 36 minus 3.6e-7, which rounds to 36 in float, so sqrt is 6. The plus branch gives 12 / 6e-8, about 2e8, which is out of range. The minus branch gives 0 divided by 6e-8, which is 0, and the strict test 0 < ey rejects that as well. The maximum of 0.75 is never folded in, and this curve contributes only its end points.

What makes this worth fixing is that the same curve with its end at exactly 0 takes the yc[0] == 0 branch and is measured correctly. A change of 1e-8 in one coordinate costs the whole bulge. Coefficients that ought to cancel to zero probably do not always do so once coordinates have been through a transform or converted from another curve form, and BoundsGraphics passes a transform along with its scratch rectangle, so near-zero values are not exotic input.

One option is to compare the leading coefficient against a small tolerance instead of zero. I don't want that. Any fixed threshold depends on the scale of the coordinates, so it would be too coarse for a tiny glyph and too fine for a large drawing, and it would discard a real cubic term near the cut-off. Moving the same formula to double only makes the bad band narrower; it does not remove the cancellation.

The better way is to avoid the subtraction. For the derivative 3A t² + 2B t + C, I take d = B² - 3AC and form q from B and the square root so that the two always have the same sign and add in magnitude. One root is q / (3A) and the other is C / q. Neither involves a difference of close numbers beyond the one inside d, and I compute that in double, where the products of float coefficients still fit without loss in normal ranges.

For the 1e-8 example this gives B = -3, a square root of almost exactly 3, and q of about 6. The first root is about 2e8 and is rejected as before. The second is 3 / 6 = 0.5, where y evaluates to 0.75, so the bulge is back in the box.

The formula also makes the special cases unnecessary. With A exactly zero and B not, q is -2B, the first root is infinite and fails the range test, and C / q is the quadratic's own turning point. With A and B both zero the divisions give infinity or NaN, and a test written so that NaN fails rejects them. When d is zero both expressions give the same t, which is harmless to fold twice, and a negative d still means there is no turning point.

Since x and y need exactly the same work, I would rather have one private routine that takes the coefficients and an axis index than repair two parallel copies. The bounds array holds the minimums at 0 and 1 and the maximums at 2 and 3, so axis and axis + 2 pick out the right pair. A second small routine does the range test, the evaluation and the fold for a single parameter. With that, sqrt and d are no longer needed as locals of computeBounds.

For the close fault, I remember the subpath's start when a move is seen and restore it into mx and my on close. This does not widen the box by itself: the start only counts once a segment is drawn from it, exactly as after a move. A straight line after a close is also unaffected in its result, because the subpath's start was already folded in when its first segment was drawn, and if nothing had been drawn yet the current position is that start anyway.

For ordinary cubics the answers should hold. With y coefficients 18, -27, 9 and 0, the present d is 972 and the roots are about 0.789 and 0.211; the new d is 243, q is about 42.59, and the roots are the same two. I keep evaluating the polynomial in float with the terms in the same order, so the only possible difference is last-digit rounding from a slightly more accurate t. The callers that pass their own rectangle and the one in GraphicsUtils that passes null need no change, as the signature stays as it is.

Tests should pin down the 1e-8 cubic, in x and in y separately so that a swapped axis index shows up, next to the same curve ending at exactly 0, both expecting a maximum of 0.75 within a small tolerance. The path with a close followed by a cubic should give a minimum y of -3. I would also cover a cubic with two interior turning points, a cubic whose derivative never vanishes, and a straight line expressed as a cubic, which should yield just its end points with no NaN reaching the box.

@@ -3,7 +3,8 @@
  * transform, in one pass over its path segments. Each drawing segment folds its start and end
  * points into a running min/max box. Quadratic and cubic curves also fold in points where x or y
  * has a zero derivative strictly inside 0 < t < 1, so bulges past the end points count and
- * off-curve control points do not. The box goes into the caller's rectangle when one is given,
+ * off-curve control points do not. A segment that follows a close without a move in between starts
+ * at the closed subpath's first point. The box goes into the caller's rectangle when one is given,
  * otherwise into a new one.
  */
 package unnamed;
@@ -35,18 +36,24 @@
         // was drawn.
         float[] bounds = null; // minX, minY, maxX, maxY
         float mx = 0, my = 0; // Current position.
+        float sx = 0, sy = 0; // Start of the current subpath.
         final float[] xc = { 0, 0, 0, 0 }; // Ax³ + Bx² + Cx + D
         final float[] yc = { 0, 0, 0, 0 }; // Ay³ + By² + Cy + D
         float ex, ey; // curve parameter where the derivative vanishes
-        float sqrt, d;
 
         while (!iterator.isDone()) {
             switch (iterator.currentSegment(floats)) {
             case PathIterator.SEG_MOVETO:
                 mx = floats[0];
                 my = floats[1];
+                sx = mx;
+                sy = my;
                 break;
             case PathIterator.SEG_CLOSE:
+                // Closing returns to the start of the subpath, and a curve may go on from there
+                // without another move.
+                mx = sx;
+                my = sy;
                 break;
             default:
                 // A lone moveTo adds nothing; its point counts only once a segment starts from it,
@@ -118,80 +125,8 @@
                     yc[1] = 3 * my - 6 * floats[1] + 3 * floats[3];
                     yc[2] = -3 * my + 3 * floats[1];
                     yc[3] = my;
-                    // Discriminant of the derivative 3A t² + 2B t + C, whose roots are t = (-2B ±
-                    // √d) / (6A); a negative d means x has no turning point.
-                    d = 4 * xc[1] * xc[1] - 12 * xc[0] * xc[2];
-                    // Example: x from 0 with controls 1 and 1 and end 0 gives A = 0, B = -3, C =
-                    // 3, so t = 0.5 and x = 0.75. If B is also zero, the range test rejects the
-                    // infinite or NaN t.
-                    if (xc[0] == 0) {
-                        // With A zero the derivative 2B t + C vanishes at t = -C / (2B).
-                        ex = -xc[2] / (2 * xc[1]);
-                        if (0 < ex && ex < 1) {
-                            float x = xc[1] * ex * ex + xc[2] * ex + xc[3];
-                            if (x < bounds[0]) bounds[0] = x;
-                            if (x > bounds[2]) bounds[2] = x;
-                        }
-                    } else if (!(d < 0)) {
-                        // Double root: the two ± branches meet at t = -2B / (6A).
-                        if (d == 0) {
-                            ex = -2 * xc[1] / (6 * xc[0]);
-                            if (0 < ex && ex < 1) {
-                                float x = xc[0] * ex * ex * ex + xc[1] * ex * ex + xc[2] * ex + xc[3];
-                                if (x < bounds[0]) bounds[0] = x;
-                                if (x > bounds[2]) bounds[2] = x;
-                            }
-                        } else {
-                            // Each root is tested on its own, and either, both or neither may lie
-                            // inside 0 < t < 1.
-                            sqrt = (float)Math.sqrt(d);
-                            ex = (-2 * xc[1] + sqrt) / (6 * xc[0]);
-                            if (0 < ex && ex < 1) {
-                                float x = xc[0] * ex * ex * ex + xc[1] * ex * ex + xc[2] * ex + xc[3];
-                                if (x < bounds[0]) bounds[0] = x;
-                                if (x > bounds[2]) bounds[2] = x;
-                            }
-                            ex = (-2 * xc[1] - sqrt) / (6 * xc[0]);
-                            if (0 < ex && ex < 1) {
-                                float x = xc[0] * ex * ex * ex + xc[1] * ex * ex + xc[2] * ex + xc[3];
-                                if (x < bounds[0]) bounds[0] = x;
-                                if (x > bounds[2]) bounds[2] = x;
-                            }
-                        }
-                    }
-                    // Same root search for y as for x above, using the y coefficients.
-                    d = 4 * yc[1] * yc[1] - 12 * yc[0] * yc[2];
-                    if (yc[0] == 0) {
-                        ey = -yc[2] / (2 * yc[1]);
-                        if (0 < ey && ey < 1) {
-                            float y = yc[1] * ey * ey + yc[2] * ey + yc[3];
-                            if (y < bounds[1]) bounds[1] = y;
-                            if (y > bounds[3]) bounds[3] = y;
-                        }
-                    } else if (!(d < 0)) {
-                        if (d == 0) {
-                            ey = -2 * yc[1] / (6 * yc[0]);
-                            if (0 < ey && ey < 1) {
-                                float y = yc[0] * ey * ey * ey + yc[1] * ey * ey + yc[2] * ey + yc[3];
-                                if (y < bounds[1]) bounds[1] = y;
-                                if (y > bounds[3]) bounds[3] = y;
-                            }
-                        } else {
-                            sqrt = (float)Math.sqrt(d);
-                            ey = (-2 * yc[1] + sqrt) / (6 * yc[0]);
-                            if (0 < ey && ey < 1) {
-                                float y = yc[0] * ey * ey * ey + yc[1] * ey * ey + yc[2] * ey + yc[3];
-                                if (y < bounds[1]) bounds[1] = y;
-                                if (y > bounds[3]) bounds[3] = y;
-                            }
-                            ey = (-2 * yc[1] - sqrt) / (6 * yc[0]);
-                            if (0 < ey && ey < 1) {
-                                float y = yc[0] * ey * ey * ey + yc[1] * ey * ey + yc[2] * ey + yc[3];
-                                if (y < bounds[1]) bounds[1] = y;
-                                if (y > bounds[3]) bounds[3] = y;
-                            }
-                        }
-                    }
+                    foldCubicTurns(xc, bounds, 0);
+                    foldCubicTurns(yc, bounds, 1);
                     mx = floats[4];
                     my = floats[5];
                     break;
@@ -214,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Folds the turning points of one coordinate of a cubic into the box. The array c holds A, B, C
+     * and D of A t³ + B t² + C t + D. The axis is 0 for x and 1 for y, so the minimum is at
+     * bounds[axis] and the maximum at bounds[axis + 2].
+     */
+    private static void foldCubicTurns(float[] c, float[] bounds, int axis) {
+        // The derivative 3A t² + 2B t + C has the roots t = (-B ± √d) / (3A) with d = B² - 3AC; a
+        // negative d means there is no turning point.
+        double b = c[1];
+        double d = b * b - 3.0 * c[0] * c[2];
+        if (d < 0) return;
+        // When A is tiny, √d is almost |B| and one of the two numerators cancels to nothing. So q
+        // is the numerator in which both terms have the same sign, and the other root follows from
+        // the product of the roots, C / (3A), as C / q.
+        // Example: 0 with controls 1 and 1 and end 1e-8 gives A = 1e-8, B = -3, C = 3, so q is
+        // about 6, and C / q = 0.5 yields the maximum 0.75.
+        double sqrt = Math.sqrt(d);
+        double q = b < 0 ? sqrt - b : -sqrt - b;
+        // With A zero the first root is infinite or NaN and the second is -C / (2B), the turning
+        // point of the remaining quadratic. If B is also zero, neither passes the range test.
+        foldCubicPoint(c, q / (3.0 * c[0]), bounds, axis);
+        foldCubicPoint(c, c[2] / q, bounds, axis);
+    }
+
+    /**
+     * Folds the cubic's value at t into the box if t lies strictly inside 0 < t < 1. An infinite or
+     * NaN t is ignored.
+     */
+    private static void foldCubicPoint(float[] c, double t, float[] bounds, int axis) {
+        if (!(0 < t && t < 1)) return;
+        float e = (float)t;
+        float value = c[0] * e * e * e + c[1] * e * e + c[2] * e + c[3];
+        if (value < bounds[axis]) bounds[axis] = value;
+        if (value > bounds[axis + 2]) bounds[axis + 2] = value;
+    }
 }
